The confirmation dialog keeps its message in two stores, one shared by every dialog and one belonging to the single dialog, and writes it to the view twice. The shared copy can surface in the wrong place: a dialog whose own message is null can show the text of whichever dialog was created last. Preparing the agree and cancel buttons also repeats the same steps. Each dialog should show only its own message, and no message text when it has none, with the repetition gone. Labels, clicks and the way callers create the dialog must stay as they are.

The message passed to `newInstance` currently goes into the static `centent` and, read back from there, into the arguments bundle under "Message". When the view is filled, `tv_desc` first receives the static value and then, if there are arguments, the bundle's value with the static as default. For a dialog made by `newInstance` with a real message, the first write is always overwritten, so the static only adds something to follow while reading.

It is also not quite harmless. `Bundle.getString` with a default returns that default when the key is missing and also when the stored value is null. Suppose `newInstance(null)` creates one dialog and `newInstance("B")` creates another before the first one's view is filled. The first bundle holds null, `centent` is by then "B", and the first dialog shows "B". With the message read only from its own arguments, the first dialog shows an empty message and the second still shows "B". In the ordinary case, `newInstance("A")` alone, both the present and the new lines end with "A" in the view.

So I drop the static instead of the bundle. The bundle is the copy that belongs to one dialog and survives recreation of the fragment, which a static cannot promise once the process has gone. Turning `centent` into an instance field would cure the mixing, but it would leave two copies and lose the value on recreation. The key keeps its exact text, "Message", because state already saved for a fragment may contain it; I only give it a constant, so that writing and reading cannot drift apart.

A dialog without any arguments needs care. Today the guard on `mBundle` leaves the static text in place in that case. I keep a null check, but the alternative becomes null, and `setText` treats null as empty text. That means the view is still written in every case, so whatever text the layout gives the message view does not suddenly appear. The visible difference is confined to dialogs with no message of their own, which stop borrowing one from elsewhere. The block also asks the bundle for "Title" and throws the answer away; that lookup feeds nothing, so it goes together with the block around it.

The buttons are the other repetition. For agree and for cancel alike, the code finds the view, replaces its text only if the label is not empty, and registers the fragment as click listener, with those steps scattered around the message handling. One private helper taking the root view, the button id and the label covers all of it. I type the label as `CharSequence`, since that is what both `TextUtils.isEmpty` and `setText` accept. An `agreeText` of "OK" still gives a button reading "OK", and an empty or null one still leaves the layout text alone.

I considered going further and giving each button its own listener inside the helper. The fragment itself is the listener for both buttons today, and keeping `this` there means the click handling needs no change at all. The listeners are now attached right after each label instead of at the end of the method, which makes no difference because no click can arrive while the method is still running on the main thread.

Two comments need to follow. The one at the top of the file says the message is stored both in a static field and in the arguments, which stops being true. The one on `str_title` claims that this field holds the most recent message, although `newInstance` assigns `centent` and not `str_title`; I correct the wording and leave the field itself alone. For callers nothing moves: `MainActivity` passes `aboutInfo.getContent()` to `newInstance` and sets its listener as before, and the signature is unchanged.

A test should pin down the mixing case: create a dialog with null, create a second with "B", show the first and expect an empty message. A second check should show a dialog created with "A" after another has been created with "B" and expect "A". For the buttons, it is enough to verify that a set label replaces the layout text, that an empty one does not, and that both buttons still reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirmation dialog with no title bar and a transparent background, sized to 80% of
- * the screen width. newInstance stores the message both in a static field and in the fragment
- * arguments, and once the view exists the arguments' copy is shown. Button labels from
+ * the screen width. newInstance stores the message in the fragment arguments, and it is shown from
+ * there once the view exists. Button labels from
  * QSSBaseDialog replace the layout text if set. Either button first dismisses the dialog and then
  * reports agree or cancel to the optional OnDialogClickListener.
  */
@@ -22,14 +22,14 @@
 public class QSSConfirmAlertDialog extends QSSBaseDialog implements View.OnClickListener {
 
     /**
-     * Static, so it holds the message from the most recent newInstance call.
+     * Not set by newInstance; the message shown is the one in the arguments bundle.
      */
     private static String str_title;
     /**
-     * Overwritten by every newInstance call, so it serves only as a fallback; the per-instance
-     * message comes from the arguments bundle, which also survives recreation of the fragment.
+     * Arguments key of the message. The bundle belongs to one dialog and survives recreation of
+     * the fragment.
      */
-    private static String centent;
+    private static final String ARG_MESSAGE = "Message";
     private OnDialogClickListener onDialogClickListener;
     /**
      * Set in onCreateView; setCanceledOnTouchOutside has no effect before then.
@@ -37,9 +37,8 @@
     private Dialog mDialog;
 
     public static QSSConfirmAlertDialog newInstance(String str_desc) {
-        centent = str_desc;
         Bundle bundle = new Bundle();
-        bundle.putString("Message", centent);
+        bundle.putString(ARG_MESSAGE, str_desc);
         QSSConfirmAlertDialog dialog = new QSSConfirmAlertDialog();
         dialog.setArguments(bundle);//写入参数
         return dialog;
@@ -68,28 +67,24 @@
         view.setLayoutParams(params);
         TextView tv_dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         TextView tv_desc = (TextView) view.findViewById(R.id.dialog_message);
-        TextView tv_dialog_agree = (TextView) view.findViewById(R.id.btn_dialog_agree);
         ImageView imageView = view.findViewById(R.id.imageView);
-        // Shows the static message first; the bundle's copy replaces it below.
-        tv_desc.setText(centent);
-        if (!TextUtils.isEmpty(agreeText)) {
-            tv_dialog_agree.setText(agreeText);
+        Bundle mBundle = getArguments();
+        // Without a message of its own the dialog shows an empty text.
+        tv_desc.setText(mBundle != null ? mBundle.getString(ARG_MESSAGE) : null);
+        initDialogButton(view, R.id.btn_dialog_agree, agreeText);
+        initDialogButton(view, R.id.btn_dialog_cancel, notAgreeText);
+    }
+
+    /**
+     * Registers this fragment as the button's click listener and replaces the layout text if the
+     * label is not empty.
+     */
+    private void initDialogButton(View root, int buttonId, CharSequence label) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-        TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.btn_dialog_cancel);
-        if (!TextUtils.isEmpty(notAgreeText)) {
-            tv_dialog_cancel.setText(notAgreeText);
-        }
-
-        Bundle mBundle = getArguments();
-        if (mBundle != null) {
-            mBundle.getString("Title", "http://app.example/api/");
-            // The static field is used only if the bundle holds no "Message" value.
-            tv_desc.setText(mBundle.getString("Message", centent));
-        }
-
-
-        tv_dialog_agree.setOnClickListener(this);
-        tv_dialog_cancel.setOnClickListener(this);
+        button.setOnClickListener(this);
     }
 
     @Override
